Parent names declared through the support PARENT_ACTIVITY meta-data are not always resolved correctly. A relative name such as ".Home" is always completed with the calling context's package, even when the component being asked about belongs to another package. As a result, looking up the parent for a foreign component produces a class name from the wrong package, and that lookup then fails. Separately, an empty meta-data value crashes with an index error instead of meaning "no parent". Relative names should resolve against the package that declares them, and an empty value should mean no parent.

The resolution helper, getParentActivityName, asks the PackageManager for the ActivityInfo of a component. It returns the platform's parentActivityName if there is one. Otherwise it falls back to the "android.support.PARENT_ACTIVITY" meta-data string. If that string starts with a dot, it prefixes context.getPackageName(). The comment there says the name is relative to "the app package", and the code takes that to mean the package of the context passed in.

For getParentIntent this happens to work. The component looked up is activity.getComponentName(), and the target it builds is new ComponentName(activity, parentActivity). Both carry the activity's own package, which is the context's package. getParentIntentForComponent is different. It accepts any ComponentName and deliberately builds the target from componentName.getPackageName(). Its own comment says so. But the name it puts into that target has already been completed with the caller's package. The two halves disagree.

Take a concrete case. The calling activity lives in "com.me". The component passed in is in "com.other", and its meta-data value is ".Home". Today getParentActivityName returns "com.me.Home". getParentIntentForComponent then builds a ComponentName of ("com.other", "com.me.Home") and looks it up again. That second lookup almost certainly throws NameNotFoundException, which propagates to the caller. If such a class happened to exist, the caller would get an intent for the wrong activity. After the fix the name becomes "com.other.Home", and the target is the activity the manifest actually meant.

The second weakness sits on the same lines. The method checks the meta-data string only for null before it calls charAt(0). Bundle.getString hands back an empty string when the manifest declares an empty value. In that case charAt(0) throws StringIndexOutOfBoundsException. Neither public entry point catches it; getParentIntent catches only NameNotFoundException, and getParentIntentForComponent catches nothing. A harmless manifest mistake therefore crashes up navigation instead of behaving like a missing parent. An empty name can never identify an activity, so treating it as "no parent" matches what a null value already does.

The package a relative name belongs to is the package of the component that declares the meta-data. That is exactly componentName.getPackageName(). ActivityInfo.packageName carries the same value. I use the ComponentName because getParentIntentForComponent already uses it, so both methods agree on one source. The context parameter stays, since it is still needed for getPackageManager. The signature of the public method therefore does not change.

I considered another way: make getParentIntentForComponent build its target from the caller's package, as getParentIntent does. That would hide the mismatch for relative names. It would break fully qualified parents of foreign components, and it would throw away a choice the existing comment states on purpose. Fixing the resolution step is the smaller and more correct change. It also leaves getParentIntent untouched in effect, because there the two packages coincide.

I move the null, empty and leading-dot handling into a small private helper that takes the declaring package and the raw value. getParentActivityName passes componentName.getPackageName() to it. That keeps the public method short and puts the rule for what a relative name means in one place, with its example updated: ".Home" declared in "a.b" becomes "a.b.Home". I do not trim whitespace, and I do not add a prefix to names without a leading dot. Those values behave today as names taken literally, and changing them is not part of this task.

The platform's info.parentActivityName path stays as it is. The platform stores that attribute already fully qualified against the declaring package, so it needs no resolution. A value that is a lone dot still becomes the package name followed by a dot. The following lookup rejects it, just as it does now. In getParentIntent that path is logged and yields null. I leave that as is.

Several comments become partly false or incomplete. The file header describes the fallback order but says nothing about which package a relative name belongs to. I add one sentence covering that and the empty case. The comment in getParentIntentForComponent explains the package choice. I extend it to say the parent name is now resolved in that same package. getParentActivityName gains a short leading comment in the file's // style. It states the resolution rule and that an empty declaration counts as no parent, because callers of that public method will observe both.

What callers notice: for components in the caller's own package, results are unchanged. For a foreign component with a relative meta-data parent, getParentActivityName and getParentIntentForComponent now return that package's class instead of a mismatched one. An empty meta-data value now yields null from getParentActivityName and null from both intent methods, instead of an unchecked StringIndexOutOfBoundsException. No exception type or log text changes otherwise.

Tests should pin down several cases. A relative meta-data name on a component in a package different from the context's must resolve into the component's package. The same relative name on the caller's own activity must still resolve into the caller's package. A fully qualified meta-data name must be returned untouched. An empty meta-data string must yield null rather than throw. A platform parentActivityName must still win over meta-data. A mocked PackageManager returning prepared ActivityInfo objects with a metaData Bundle is enough to cover all of these.

The second lookup in getParentIntentForComponent, which decides between a main-activity intent and a plain component intent, benefits automatically. It now inspects the correct target, so its choice of intent form reflects the real parent's own declarations.

@@ -3,7 +3,8 @@
  * first, then the manifest's parentActivityName, then the support PARENT_ACTIVITY meta-data. The
  * result is a main-activity intent when the parent has no parent of its own, and a plain component
  * intent otherwise. A failed lookup of the current activity throws, while a bad parent name is
- * logged and yields null.
+ * logged and yields null. A relative meta-data name is resolved against the package of the
+ * component that declares it, and an empty meta-data value counts as no parent.
  */
 package compat;
 
@@ -59,11 +60,14 @@
 
     public static Intent getParentIntentForComponent(AppCompatActivity activity, ComponentName componentName)
             throws PackageManager.NameNotFoundException {
+        // A relative parent name comes back already resolved in componentName's package, so it
+        // matches the package used for the target below.
         String parentName = getParentActivityName(activity, componentName);
         if (parentName == null) {
             return null;
         }
-        // Uses the given component's package rather than the activity's, unlike getParentIntent.
+        // Uses the given component's package rather than the activity's, unlike getParentIntent,
+        // which is also the package the parent name was resolved in.
         ComponentName target = new ComponentName(componentName.getPackageName(), parentName);
 
         if (getParentActivityName(activity, target) == null) {
@@ -72,6 +76,9 @@
         return new Intent().setComponent(target);
     }
 
+    // Returns the fully qualified parent class name declared by componentName, or null when it
+    // declares none. A relative meta-data name belongs to componentName's package, which need not
+    // be the package of the given context; an empty meta-data value is treated as no parent.
     public static String getParentActivityName(Context context, ComponentName componentName)
             throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
@@ -100,14 +107,25 @@
 
         String parentActivity = info.metaData.getString("android.support.PARENT_ACTIVITY");
 
+        // A relative name belongs to the package that declares it, which is not always the
+        // package of the calling context.
+        return resolveParentName(componentName.getPackageName(), parentActivity);
+    }
+
+    private static String resolveParentName(String packageName, String parentActivity) {
         if (parentActivity == null) {
             return null;
         }
 
-        // A leading dot marks a name relative to the app package; e.g. ".Home" in package "a.b"
-        // becomes "a.b.Home".
+        // An empty value names no activity and would otherwise fail on its first character.
+        if (parentActivity.isEmpty()) {
+            return null;
+        }
+
+        // A leading dot marks a name relative to the declaring package; e.g. ".Home" declared by
+        // a component in package "a.b" becomes "a.b.Home".
         if (parentActivity.charAt(0) == '.') {
-             parentActivity = context.getPackageName() + parentActivity;
+            return packageName + parentActivity;
         }
 
         return parentActivity;
